Mirroring a source server is not all-or-nothing. When addMBeanServer fails partway, for example because a proxy name is already taken here, the listener stays attached. The proxies already created stay registered, and the id stays reserved, so a retry is refused as a duplicate. A bean registered at the wrong moment can be copied twice and make the whole add fail. removeMBeanServer stops at its first failure and leaves the rest of the proxies half torn down. Adding or removing a source should leave the tables and registered proxies consistent, whatever fails along the way.

Today addMBeanServer checks m_listeners for the id, attaches a ComponentDelegateListener to the source's delegate, puts the listener into m_listeners, and then copies every bean that queryNames returns through addMBean. Any failure after the attach is rethrown, either unchanged or wrapped. The comment in the catch block says it plainly: the listener stays attached if the copy fails partway. Nothing that was done before the failure is undone, so the source keeps sending notifications, the proxies made so far keep living under the id's domain prefix, and the id stays in m_listeners. A second call with the same id therefore hits DUPLICATE_ID, even though the first call reported failure.

addMBean has its own inconsistency. It records the association, puts the proxy into m_proxies and only then calls registerMBean. If registration fails, the two table entries remain for a proxy that was never registered. That matters more than it looks. Suppose this server already holds a directly registered "node1.app:type=Pool" and the source "node1" has "app:type=Cache" and "app:type=Pool". Under the present lines, Cache is mirrored. Pool's proxy is put into m_proxies under "node1.app:type=Pool" and then registerMBean throws InstanceAlreadyExistsException, which comes back wrapped. The listener stays attached and the retry is refused. Worse, the unrelated bean that already held the name can no longer be unregistered, because unregisterMBean refuses any name present in m_proxies. A later removeMBeanServer("node1") would also unregister that bean, since the association still maps Pool to its name.

There is also a window between attaching the listener and running the query. A bean registered in that window is reported by the listener and also returned by the query. addMBean runs twice for it, and the second registerMBean fails with InstanceAlreadyExistsException. That failure aborts the whole addMBeanServer. The same thing can happen when two sources collide on a proxy name: m_proxies.put silently overwrites the other source's entry before the registration fails.

removeMBeanServer, for its part, walks the id's map inside one try block. The first failure, whether from removeNotificationListener or from one unregisterMBean, ends the walk. The remaining proxies stay registered, and the id's map stays in m_beanProxyAssociation. A proxy whose unregistration failed has already been removed from m_proxies, so it loses its protection. The walk also iterates a live Hashtable that a notification still in flight could change through removeProxyAssociation, which would make the fail-fast iterator throw.

I want one tear-down routine that both removeMBeanServer and the failure path of addMBeanServer use. It takes the id's listener entry and its association map out of the tables in a single step synchronized on this. It then detaches the listener from the source and unregisters every proxy in the detached map. Each step gets its own try, so one failure does not stop the rest, and the routine returns the first failure instead of throwing. removeMBeanServer keeps its old contract: an MBeanRegistrationException is rethrown as is, and anything else comes back wrapped as before. An unknown id still finds nothing and returns quietly. addMBeanServer ignores the returned failure, because the caller should see the original cause and not a secondary error from the undo.

Because the map is removed from m_beanProxyAssociation before the walk, a late removeMBean for that id finds no proxy name through obtainProxyName and does nothing. It therefore cannot touch the map being iterated. That closes the iterator problem without copying the values.

For the add side, addMBeanServer reserves the id before anything else. The duplicate check and the put into m_listeners happen together under the same lock, so two concurrent calls with one id cannot both pass. Only after the reservation does it attach the listener. The attempt sits in a try with a completed flag, and a finally block runs the tear-down when the flag was never set. The duplicate check stays outside that try on purpose: a refused duplicate must not tear down the server that legitimately owns the id.

I considered simply calling removeMBeanServer from each catch block. I reject that because removeMBeanServer throws, and I would have to repeat the call in four catch blocks. The finally with a flag keeps the existing catch structure and its exception types exactly as they are. The same goes for the comment that lists which exceptions pass through unchanged and which are wrapped, except for its now false sentence about the listener staying attached.

The association step becomes the single point of truth. addProxyAssociation, still synchronized, now also takes the proxy and returns a boolean. It returns false, recording nothing, when the id is no longer in m_listeners or when the source name is already in the id's map. It throws InstanceAlreadyExistsException when another source's proxy already holds the proxy name in m_proxies. Otherwise it puts the entries into both tables together. addMBean builds the proxy first, returns early on false, and registers. In a finally guarded by a registered flag, it drops what it recorded. The m_proxies entry is removed only if it still holds this very proxy, so another source's entry is never disturbed.

With this, the in-window bean from the race is mirrored once. Whichever of the notification or the query comes second finds the name already mapped and skips it. The cross-source collision now fails with the same exception type, InstanceAlreadyExistsException, still wrapped by addMBeanServer, without overwriting the other source's entry. A notification that arrives for an id being torn down finds the id gone and records nothing.

On the Pool example under the new lines, the caller still gets a WrapperRuntimeException around InstanceAlreadyExistsException. By then, though, "node1.app:type=Cache" has been unregistered, the listener is detached from the source, and "node1" is free again. The directly registered "node1.app:type=Pool" is untouched, is not in m_proxies, and remains unregisterable. Once the conflict is cleared, a retry of addMBeanServer("node1", ...) succeeds.

A narrow window probably remains. A notification thread can record an association just before the tear-down takes the map and then register after the walk has passed that name. The walk would then collect an InstanceNotFoundException, and the late proxy would be left behind. Closing it would need registration under the lock, which I do not want to hold across calls into the MBean server.

Tests should cover several cases. A failed add caused by a pre-registered proxy name should leave no proxies of that id and should leave the listener detached. It should also leave the pre-registered bean unregisterable and allow the same id to be added again. A duplicate id must still be refused, and the owner's proxies must be unharmed. removeMBeanServer should clear every proxy even when one unregistration fails. The existing empty-server and connector add/remove cycles should behave exactly as before.

@@ -4,7 +4,9 @@
  * the source's delegate so later registrations and unregistrations there add or drop proxies here.
  * Three tables are shared by these paths: listeners by id, proxies by proxy name, and, per id, a
  * map from source name to proxy name. Proxies leave only through removeMBean or removeMBeanServer,
- * because unregisterMBean refuses any name still in the proxy table.
+ * because unregisterMBean refuses any name still in the proxy table. Adding a source is all or
+ * nothing: when addMBeanServer fails, the listener is detached, the proxies it made are dropped
+ * and the id is free again. Removing a source tears down every proxy even if one step fails.
  */
 package com.hp.mwlabs.jmx;
 
@@ -88,15 +90,21 @@
 
 	public void addMBeanServer(String id, MBeanServer server) throws MalformedObjectNameException,
 		InstanceNotFoundException, NotCompliantMBeanException {
-		// An id stays taken until removeMBeanServer frees it, since its proxies live under the
-		// domain prefix built from it.
-		if (m_listeners.containsKey(id))
-			throw new LocalizedIllegalArgumentException(CLASS, "DUPLICATE_ID", id);
+		// An id stays taken until removeMBeanServer frees it, or until a failed add releases it,
+		// since its proxies live under the domain prefix built from it. The check and the
+		// reservation happen together so two concurrent calls with one id cannot both pass.
+		ComponentDelegateListener listener = new ComponentDelegateListener(id, server);
+		synchronized (this) {
+			if (m_listeners.containsKey(id))
+				throw new LocalizedIllegalArgumentException(CLASS, "DUPLICATE_ID", id);
+			m_listeners.put(id, listener);
+		}
+		boolean completed = false;
 		try {
-			// Add listener for each container
-			ComponentDelegateListener listener = new ComponentDelegateListener(id, server);
+			// The id is reserved before the listener is attached, so a registration reported
+			// while the existing beans are copied is mirrored rather than dropped; a bean that is
+			// both reported and returned by the query is mirrored only once.
 			server.addNotificationListener(new ObjectName(DELEGATE_MBEAN), listener, null, null);
-			m_listeners.put(id, listener);
 
 			// add existing beans to the aggregated server
 			Set beans = server.queryNames(new ObjectName(QUERY_ALL), null);
@@ -104,11 +112,12 @@
 				ObjectName objName = (ObjectName) it.next();
 				addMBean(id, objName, server);
 			}
+			completed = true;
 		}
 		catch (MalformedObjectNameException e) {
 			// The declared checked exceptions pass through unchanged; others, such as
 			// InstanceAlreadyExistsException when a proxy name is already registered, are wrapped.
-			// The listener stays attached if the copy fails partway.
+			// Either way, the finally block below undoes the partial copy first.
 			throw e;
 		}
 		catch (NotCompliantMBeanException e) {
@@ -120,34 +129,64 @@
 		catch (Throwable e) {
 			throw new WrapperRuntimeException(CLASS, "UNDECLARED_THROWABLE", e);
 		}
+		finally {
+			// Anything done before a failure is undone: the listener is detached, the id is
+			// released and every proxy already created for it is unregistered. Failures of the
+			// undo itself are dropped so the original failure reaches the caller.
+			if (!completed)
+				detachServer(id);
+		}
 	}
 
 	public void removeMBeanServer(String id) throws MBeanRegistrationException {
-		try {
-			// Notifications are stopped first so the listener cannot add proxies while the
-			// existing ones are torn down. An unknown id finds nothing in either table and returns
-			// quietly.
-			ComponentDelegateListener listener = (ComponentDelegateListener) m_listeners.remove(id);
-			if (listener != null)
+		// Every proxy of the id is torn down even when one step fails; the first failure is
+		// reported afterwards. An unknown id finds nothing in either table and returns quietly.
+		Throwable failure = detachServer(id);
+		if (failure instanceof MBeanRegistrationException)
+			throw (MBeanRegistrationException) failure;
+		if (failure != null)
+			throw new WrapperRuntimeException(CLASS, "UNDECLARED_THROWABLE", failure);
+	}
+
+	/**
+	 * Releases the id, detaches its listener from the source and unregisters every proxy made
+	 * for it. Each step is attempted even if an earlier one fails; the first failure is returned,
+	 * or null when all steps succeed.
+	 */
+	private Throwable detachServer(String id) {
+		ComponentDelegateListener listener;
+		Hashtable beanProxyNameTable;
+		// Both entries leave in one step, so a notification still in flight can neither add a
+		// proxy for the id afterwards nor change the table walked below.
+		synchronized (this) {
+			listener = (ComponentDelegateListener) m_listeners.remove(id);
+			beanProxyNameTable = (Hashtable) m_beanProxyAssociation.remove(id);
+		}
+		Throwable failure = null;
+		if (listener != null) {
+			try {
 				listener.m_server.removeNotificationListener(new ObjectName(DELEGATE_MBEAN), listener);
-			Hashtable beanProxyNameTable = (Hashtable) m_beanProxyAssociation.get(id);
-			if (beanProxyNameTable != null) {
-				for (Iterator it = beanProxyNameTable.values().iterator(); it.hasNext();) {
-					ObjectName proxyName = (ObjectName) it.next();
+			}
+			catch (Throwable e) {
+				failure = e;
+			}
+		}
+		if (beanProxyNameTable != null) {
+			for (Iterator it = beanProxyNameTable.values().iterator(); it.hasNext();) {
+				ObjectName proxyName = (ObjectName) it.next();
+				try {
 					// Must come before the unregister call, since unregisterMBean rejects names
 					// still present in m_proxies.
 					m_proxies.remove(proxyName);
 					unregisterMBean(proxyName);
 				}
-				m_beanProxyAssociation.remove(id);
-			}
-		}
-		catch (MBeanRegistrationException e) {
-			throw e;
-		}
-		catch (Throwable e) {
-			throw new WrapperRuntimeException(CLASS, "UNDECLARED_THROWABLE", e);
-		}
+				catch (Throwable e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 
 	private void addMBean(String id, ObjectName name, MBeanServer sourceServer) throws NotCompliantMBeanException,
@@ -156,10 +195,21 @@
 		// mirrored; this server has its own.
 		if (!name.getDomain().equals("JMImplementation")) {
 			ObjectName proxyName = generateProxyName(id, name);
-			addProxyAssociation(id, name, proxyName);
 			MBeanProxy proxy = new MBeanProxy(name, sourceServer);
-			m_proxies.put(proxyName, proxy);
-			registerMBean(proxy, proxyName);
+			// False when the bean is already mirrored, as when it is both reported by the listener
+			// and returned by the initial query, or when the id has already been released.
+			if (!addProxyAssociation(id, name, proxyName, proxy))
+				return;
+			boolean registered = false;
+			try {
+				registerMBean(proxy, proxyName);
+				registered = true;
+			}
+			finally {
+				// A proxy that did not register leaves no trace in either table.
+				if (!registered)
+					dropProxyAssociation(id, name, proxyName, proxy);
+			}
 		}
 	}
 
@@ -211,16 +261,39 @@
 	}
 
 	/**
-	 * Synchronized on this server so the create-if-absent step for an id's map cannot race with
-	 * another notification thread adding to the same id.
-	 */
-	private synchronized void addProxyAssociation(String id, ObjectName fromName, ObjectName toName) {
+	 * Records the proxy in m_proxies and in the id's map in one step, creating the map when
+	 * absent. Synchronized on this server so it cannot race with another notification thread or
+	 * with the release of the id. Returns false, recording nothing, when the id is no longer
+	 * reserved or the source name is already mirrored.
+	 */
+	private synchronized boolean addProxyAssociation(String id, ObjectName fromName, ObjectName toName,
+		MBeanProxy proxy) throws InstanceAlreadyExistsException {
+		if (!m_listeners.containsKey(id))
+			return false;
 		Hashtable map = (Hashtable) m_beanProxyAssociation.get(id);
+		if (map != null && map.containsKey(fromName))
+			return false;
+		// Another source's proxy already holds this name; its entry must not be overwritten.
+		if (m_proxies.containsKey(toName))
+			throw new InstanceAlreadyExistsException(toName.toString());
 		if (map == null) {
 			map = new Hashtable(10);
 			m_beanProxyAssociation.put(id, map);
 		}
 		map.put(fromName, toName);
+		m_proxies.put(toName, proxy);
+		return true;
+	}
+
+	/**
+	 * Undoes addProxyAssociation for a proxy that failed to register. The m_proxies entry is
+	 * dropped only if it still holds that very proxy.
+	 */
+	private synchronized void dropProxyAssociation(String id, ObjectName fromName, ObjectName toName,
+		MBeanProxy proxy) {
+		if (m_proxies.get(toName) == proxy)
+			m_proxies.remove(toName);
+		removeProxyAssociation(id, fromName);
 	}
 
 	private synchronized void removeProxyAssociation(String id, ObjectName name) {
